Building the map of ssh key paths asks twice whether the cluster runs on aws: once to decide if there is an entry at all, and again to pick its name. The two answers have to agree, and the precedence of aws over onPremise is hard to see. Have the cluster's kind decided once, in one readable spot, with the returned map unchanged for every cluster.

getPemPaths mixes two questions in one statement. The if condition asks whether either kind is in use, with useAWS or useOnPrem, and the key argument of put then calls useAWS again to choose between "aws" and "onPremise". The name "onPremise" is therefore only implied: it is what remains when the second useAWS call says no, and it is correct only because the outer condition already let the cluster through. A comment has to explain that aws wins when both are set, because the expression does not say so plainly. Anyone adding a kind would have to touch the condition and the ternary in step.

I want one decision with three outcomes: "aws", "onPremise" or none. A small private method, getClusterKind, takes the ClusterYaml and tests useAWS first, then useOnPrem, returning the matching name or null. getPemPaths then only asks whether there is a kind and, if so, puts the resolved path under it. Holding the useAWS result in a local boolean would remove the repeated call, but the combined condition and the ternary would both remain, so the rule would still be spread over two expressions. An Optional would also work, but for a private method with one caller a documented null is lighter and needs no import.

Take a cluster where both useAWS and useOnPrem hold. Today the condition passes on useAWS, the ternary calls it again, and the map has one entry under "aws"; with the new method the first test returns "aws" and the same single entry results. Take one where only useOnPrem holds: today the calls run useAWS, useOnPrem, useAWS, and the key is "onPremise"; afterwards useAWS and useOnPrem run once each and the key is the same. When neither holds, both forms leave the map empty.

The order of work matters as well. getClusterDynamicResources is called only inside the if, so a cluster of neither kind never triggers that read or any failure from it. I keep the call there, with the same three arguments to resolvePemFileLocation. The map stays a HashMap and the signature keeps its exceptions, so DownloadConfigHandler, which takes the result as a Map of strings, needs no change. The new method declares no checked exception; useAWS and useOnPrem are probably plain predicates, which the compiler will confirm. Dropping the second useAWS call is safe on the same assumption, that it has no side effects.

A test should pin the key set for the four combinations: aws only, onPremise only, both, and neither. The case with both is the most valuable, since swapping the two checks would break nothing else. The neither case should also show that an unparsable dynamic resources file does no harm, because it is not read. Comparing the value with what resolvePemFileLocation returns for the same inputs covers the rest.

@@ -61,10 +61,11 @@
     public static Map<String, String> getPemPaths() throws IOException, GSCtlException {
         Map<String, String> pemPaths = new HashMap<>();
         ClusterYaml clusterYaml = getClusterYaml();
-        // Yields at most one entry: aws is checked first, so a cluster with both kinds set maps
-        // only under "aws". With neither set, the map stays empty.
-        if (GSCtlUtils.useAWS(clusterYaml.getAws()) || GSCtlUtils.useOnPrem(clusterYaml.getOnPremise())) {
-            pemPaths.put(GSCtlUtils.useAWS(clusterYaml.getAws()) ? "aws" : "onPremise",
+        String kind = getClusterKind(clusterYaml);
+        // Yields at most one entry. With no kind in use, the map stays empty and the dynamic
+        // resources are not read.
+        if (kind != null) {
+            pemPaths.put(kind,
                     GSCtlUtils.resolvePemFileLocation(getClusterDynamicResources(), clusterYaml, GSCtlUtils.getWorkDir()));
         }
         return pemPaths;
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * The cluster's kind, "aws" or "onPremise", or null when neither is in use. Aws is checked
+     * first, so a cluster with both kinds set counts as "aws".
+     */
+    private static String getClusterKind(ClusterYaml clusterYaml) {
+        if (GSCtlUtils.useAWS(clusterYaml.getAws()))
+            return "aws";
+        if (GSCtlUtils.useOnPrem(clusterYaml.getOnPremise()))
+            return "onPremise";
+        return null;
+    }
+
     private static <T> T read(Path file, Class<T> type, Supplier<T> empty) throws IOException {
         // An existing file that fails to parse still throws the mapper's IOException; only an
         // absent file falls back to the supplier.
